The settings store keeps whatever numbers it is handed. A reminder hour of 24 or minutes of 75 would be saved and read back as if it were a real time. Font sizes can keep growing or shrinking with no floor or ceiling. The hour and minutes are also saved in two separate writes, and the hour setter writes twice.

Stored values should be sane:
- The reminder time should be rejected when it is out of range, and read back as its default if a bad value is already saved.
- Font sizes should stay within fixed bounds.
- It should be possible to save both parts of the time in one write.

The class is a thin layer over one SharedPreferences file. Each getter reads a key with a literal default, and each setter opens an editor, puts the value and commits or applies it. Nothing between the caller and the file checks a value. An int handed to setAhdHour, setAhdMinutes, setArabicFontSize or setPersianFontSize goes to disk as is. The matching getter then returns it with the same trust.

For the Ahd reminder this matters because the two numbers only mean something as a clock time. getAhdHour returns pref.getInt(KEY_AHD_HOUR, 5) and getAhdMinutes returns pref.getInt(KEY_AHD_MINUTES, 0). If 24 or -1 was ever stored for the hour, or 60 for the minutes, the menu screen gets it straight back. That screen reads both values, probably to schedule the notification, and the scheduling code would then receive an impossible time. Nothing in the store stops that value from being written, and nothing in the getter notices it afterwards.

setAhdHour has its own awkwardness. It calls editor.commit() and then editor.apply() on the same editor. The commit already writes synchronously, so the apply only queues a second write of the same change. It does no harm, but it is the kind of line that makes a reader wonder whether something depends on it. setAhdMinutes uses apply alone. So saving a time means one synchronous write for the hour and a separate background write for the minutes. Reads inside the process see both at once, because apply updates memory immediately. The file on disk, however, holds the pair in two separate steps.

The font sizes have a different gap. getArabicFontSize defaults to 28 and getPersianFontSize to 20, and the reading screen loads both and saves the Arabic size back. That screen probably steps the size up or down with buttons. Since nothing holds the value in, enough taps would store an unreadably large size, or a size of zero or below. The next time the screen opens, it starts from that stored value.

I want two things from the store. Reads should never hand back a nonsensical reminder time or font size, even if one was saved before this change. Writes should not accept one in the first place. I handle the two kinds of value differently, because clamping means different things for each.

A font size has a natural nearest good value. If someone asks for 60 and the ceiling is 48, storing 48 is what they would expect from pressing the enlarge button once too often. So setArabicFontSize and setPersianFontSize clamp before putting. The getters clamp what they read as well, so an oversized value saved earlier comes back held to the bound. I set the bounds at 12 and 48, in the same bare unit as the existing defaults, since the comment in getArabicFontSize already says the unit depends on the caller. Both defaults, 28 and 20, lie inside that range, so a fresh install reads exactly what it reads today. I make MIN_FONT_SIZE and MAX_FONT_SIZE public so a screen can disable its buttons at the limits if it wants to.

A clock time has no meaningful nearest value. Turning hour 24 into 23 would silently set a reminder for a time nobody picked. So the setters throw IllegalArgumentException when the hour is outside 0 to 23 or the minutes outside 0 to 59. On reads, a stored value outside those ranges falls back to the default rather than being clamped. Hour 5 and minute 0 are the times the class already promises when nothing is saved, and the existing comment about 5:00 stays true.

I also considered a combined check that reads both values and resets the whole time if either is bad. It would need a separate entry point, and the two existing getters would still hand back halves independently. Checking each half against its own range is simpler and matches how the values are stored.

To store the time as one unit I add setAhdTime(hour, minutes). It validates both arguments first, then puts both keys on a single editor and commits once. A half-invalid call therefore writes nothing, and the file never holds the new hour beside the old minutes. The settings screen still calls setAhdHour and then setAhdMinutes, and both keep working. It can move to the combined call later. I remove the stray apply from setAhdHour so it commits once, like the other committing setters. setAhdMinutes keeps its apply, so its timing stays as the header describes.

The constants for the defaults move into named fields: DEFAULT_AHD_HOUR, DEFAULT_AHD_MINUTES, DEFAULT_ARABIC_SIZE and DEFAULT_PERSIAN_SIZE. The validation and the fallback then use the same numbers as the getInt defaults. The range checks live in small private static helpers, isValidHour, isValidMinutes and clampFontSize, placed next to the constants. The header comment has to change too. It currently says each getter returns the stored value or a fixed default, which is no longer the whole story for these four keys. It should also mention the combined setter.

Some examples. Today, with 24 stored under the hour key, getAhdHour returns 24. Afterwards it returns 5, because isValidHour(24) is false. With minutes stored as 30, getAhdMinutes returns 30 before and after. Calling setAhdHour(24) today stores 24. Afterwards it throws, and the stored hour is untouched. With an Arabic size of 60 stored, getArabicFontSize returns 60 today and 48 afterwards. setPersianFontSize(8) stores 8 today and 12 afterwards. With nothing stored, the four getters return 5, 0, 28 and 20 exactly as now.

There is some risk in the throwing setters. The settings screen passes timeHour and timeMinute, which probably come from a time picker and so stay in range. That still has to be checked, because an exception there would abort the save. The font setters never throw, so the reading screens cannot crash from them. One side effect needs a look, though. If a screen keeps its own copy of the size and increments it past 48, that copy can differ from what is stored. The screen probably ought to read the limits or re-read the stored value, but that belongs to the screen, not the store.

The other keys stay as they are. The gallery name, faraj flag, salam state, notification sound and comment flag have no range I can derive from this class. Guessing one would risk rejecting values the rest of the app legitimately uses. The key names and stored types do not change, so existing saved files keep loading.

A test should pin down a few things. Each getter returns its default on an empty store. An out-of-range hour or minutes value already in the file reads back as 5 or 0. setAhdHour(24), setAhdHour(-1), setAhdMinutes(60) and setAhdTime(5, 60) throw and leave the file unchanged. setAhdTime(7, 45) makes both getters return 7 and 45. Font sizes of 100 and 0 come back as 48 and 12, and 28 comes back unchanged. I also want one case where a valid hour is saved with setAhdHour and read back, to confirm the single commit still persists it.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Each getter returns
- * the stored value or a fixed default, so reading works before anything has been saved. Each
- * setter opens a new editor and stores it in the shared editor field. Most setters commit
- * synchronously on the calling thread. setAhdMinutes uses apply, which writes to memory at once
- * and to disk in the background.
+ * the stored value or a fixed default, so reading works before anything has been saved. The Ahd
+ * hour and minutes read back as their defaults when the stored value lies outside a clock range,
+ * and the Arabic and Persian font sizes read back held within fixed bounds. Each setter opens a
+ * new editor and stores it in the shared editor field. Most setters commit synchronously on the
+ * calling thread. setAhdMinutes uses apply, which writes to memory at once and to disk in the
+ * background. The Ahd setters reject out-of-range values, and setAhdTime stores hour and minutes
+ * together in a single commit. The font size setters clamp to the bounds before storing.
  */
 package ir.cyrenex.km.util;
 
@@ -40,6 +43,39 @@
     private static final String KEY_ARABIC_SIZE = "arabic_size";
     private static final String KEY_PERSIAN_SIZE = "persian_size";
 
+    // Defaults used when nothing is saved or the saved value is out of range.
+    private static final int DEFAULT_AHD_HOUR = 5;
+    private static final int DEFAULT_AHD_MINUTES = 0;
+    private static final int DEFAULT_ARABIC_SIZE = 28;
+    private static final int DEFAULT_PERSIAN_SIZE = 20;
+
+    // Font sizes are kept between these bounds, in the same unit as the defaults.
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 48;
+
+    private static boolean isValidHour(int hour)
+    {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinutes(int minutes)
+    {
+        return minutes >= 0 && minutes <= 59;
+    }
+
+    private static int clampFontSize(int size)
+    {
+        if (size < MIN_FONT_SIZE)
+        {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE)
+        {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
 
     public PrefManager(Context context)
     {
@@ -106,29 +142,55 @@
     public int getAhdHour()
     {
         // With nothing saved, hour 5 and minute 0 combine to 5:00.
-        return pref.getInt(KEY_AHD_HOUR, 5);
+        int hour = pref.getInt(KEY_AHD_HOUR, DEFAULT_AHD_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_AHD_HOUR;
     }
 
     public void setAhdHour(int hour)
     {
+        if (!isValidHour(hour))
+        {
+            throw new IllegalArgumentException("Ahd hour out of range: " + hour);
+        }
         editor = pref.edit();
         editor.putInt(KEY_AHD_HOUR, hour);
         editor.commit();
-        editor.apply();
     }
 
     public int getAhdMinutes()
     {
-        return pref.getInt(KEY_AHD_MINUTES, 0);
+        int minutes = pref.getInt(KEY_AHD_MINUTES, DEFAULT_AHD_MINUTES);
+        return isValidMinutes(minutes) ? minutes : DEFAULT_AHD_MINUTES;
     }
 
     public void setAhdMinutes(int minutes)
     {
+        if (!isValidMinutes(minutes))
+        {
+            throw new IllegalArgumentException("Ahd minutes out of range: " + minutes);
+        }
         editor = pref.edit();
         editor.putInt(KEY_AHD_MINUTES, minutes);
         editor.apply();
     }
 
+    public void setAhdTime(int hour, int minutes)
+    {
+        if (!isValidHour(hour))
+        {
+            throw new IllegalArgumentException("Ahd hour out of range: " + hour);
+        }
+        if (!isValidMinutes(minutes))
+        {
+            throw new IllegalArgumentException("Ahd minutes out of range: " + minutes);
+        }
+        // Both parts go through one editor so the stored time never mixes old and new values.
+        editor = pref.edit();
+        editor.putInt(KEY_AHD_HOUR, hour);
+        editor.putInt(KEY_AHD_MINUTES, minutes);
+        editor.commit();
+    }
+
     public boolean getShowComment()
     {
         return pref.getBoolean(KEY_SHOW_WROTE_COMMENT, true);
@@ -144,7 +206,7 @@
     public void setArabicFontSize(int size)
     {
         editor = pref.edit();
-        editor.putInt(KEY_ARABIC_SIZE, size);
+        editor.putInt(KEY_ARABIC_SIZE, clampFontSize(size));
         editor.commit();
     }
 
@@ -152,18 +214,18 @@
     {
         // These font-size defaults are bare numbers. The unit depends on how the caller applies
         // them.
-        return pref.getInt(KEY_ARABIC_SIZE, 28);
+        return clampFontSize(pref.getInt(KEY_ARABIC_SIZE, DEFAULT_ARABIC_SIZE));
     }
 
     public void setPersianFontSize(int size)
     {
         editor = pref.edit();
-        editor.putInt(KEY_PERSIAN_SIZE, size);
+        editor.putInt(KEY_PERSIAN_SIZE, clampFontSize(size));
         editor.commit();
     }
 
     public int getPersianFontSize()
     {
-        return pref.getInt(KEY_PERSIAN_SIZE, 20);
+        return clampFontSize(pref.getInt(KEY_PERSIAN_SIZE, DEFAULT_PERSIAN_SIZE));
     }
 }
